When fetching recommended stores fails, the error we report carries a retry that repeats the request exactly as it was first made, including the same limit. After a timeout that is a poor offer: if the request was too large to finish in time, an identical one is likely to time out again.

Let whoever sets up the error handler optionally give a smaller limit for the retry after a timeout. It must never raise the limit that was first asked for. Other failures, and callers that do not use the option, must behave as they do today.

The handler turns a failed fetch into a report with a way to try again. It maps the throwable through StoreListUseCaseImpl.mapStoreFetchError, takes the first item of the pair as the throwable to report and the second as the Failure.FailureType, and passes both to reportError with a new StoreListFilterAction. That action gets the captured values unchanged, this.limit last. Nothing about the failure influences what the retry asks for, so a timeout and a server refusal both lead to the same request again.

For most failures that is right, since the conditions may have changed by the time the user tries again. A timeout is different, because the size of the request may itself be the reason for it. The limit probably caps how many stores come back, so it is the one captured value that can make the retry cheaper without changing what the user is looking for. The filter, the keys and the index define the question itself, and I leave them alone.

I want this to be opt-in. Halving the limit for everyone would be shorter, but it would change results for existing callers and bake a guess into the handler. Instead a further constructor takes a nullable timeoutRetryLimit after the present arguments, and the eleven-argument constructor keeps its signature and delegates with null. Whoever creates the handler knows what a sensible smaller request is. The use case still has to adopt the longer constructor before a user sees any difference, and that belongs in a separate step.

To recognise a timeout I could look at the failure type, but I would have to assume that it has a value meaning exactly that. The exception classes are firmer ground: SocketTimeoutException covers a socket that stalls, and java.util.concurrent.TimeoutException is what RxJava's timeout operator signals. I test both the mapped throwable and the one that arrived. If the mapper unwraps a wrapper, the mapped one shows the timeout; if it swaps in an exception of its own, the arriving one still does. A timeout buried deeper than either is not recognised and simply keeps the captured limit, which is the safe direction.

Take a captured limit of 50 and a SocketTimeoutException. Today the retry carries 50. With a timeout limit of 20 it carries 20, and with the eleven-argument constructor it still carries 50. If the captured limit is 10 and the timeout limit is 20, the retry must stay at 10, because replacing it would make the second request larger than the one that just timed out. That is why the choice is the smaller of the two and not a plain substitution. With the same 50 and 20 but an IllegalStateException that the mapper hands back as it is, the retry carries 50.

The null cases need care because both values are boxed. A missing timeout limit returns the captured one, null included, so no comparison ever unboxes a null. A captured limit of null presumably means that no cap was asked for, so there the timeout limit applies. Both branches of the conditional are Integer, so it does not unbox either. I do not validate the new value, in keeping with a constructor that stores its arguments without checks; a zero or negative value goes through as given, and choosing a sensible one is up to the caller. The throwable and failure type handed to reportError stay the same in every case. The comments that promise a retry with the captured values need to mention the exception.

Tests should pin down the limit inside the action given to reportError: lowered for each of the two timeout classes, kept when it is already smaller, filled in when it was null, and untouched for another failure or through the shorter constructor. I would also cover a timeout that only the arriving throwable reveals. What remains to be checked is how a retry that times out in turn is handled: it probably builds its own handler, and whether that one gets a timeout limit is decided there.

@@ -2,7 +2,8 @@
  * Error callback for a failed recommended-stores fetch. It unwraps the throwable through
  * StoreListUseCaseImpl.mapStoreFetchError into a cause and a failure type. It then hands both to
  * reportError with a StoreListFilterAction that repeats the request using the ten values captured
- * at construction.
+ * at construction. If a timeoutRetryLimit was given and the fetch timed out, the retry asks for the
+ * smaller of that and the captured limit.
  */
 package app.storelist;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dorritor.ja.catalogue.screen.storelist.StoreListUseCaseImpl;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 
 public final class StoreRecommendedErrorHandler implements Consumer<Object> {
@@ -26,9 +29,12 @@
     public final String stringParam;
     /**
      * Captured request values, passed to the retry in constructor order; only key, skuCode and
-     * keyStores are null-checked, so the others may be null.
+     * keyStores are null-checked, so the others may be null. After a timeout the retry may carry
+     * timeoutRetryLimit in place of limit.
      */
     public final Integer limit;
+    /** Upper bound for the limit of a retry after a timeout; null keeps the captured limit. */
+    public final Integer timeoutRetryLimit;
 
     @Override
     public final void accept(Object arg15) {
@@ -43,13 +49,40 @@
         // The pair's first item is the throwable to report and its second the Failure.FailureType;
         // both are cast, so the mapper must return that order.
         Pair cause = StoreListUseCaseImpl.mapStoreFetchError(original);
-        useCase2.reportError(((Throwable) cause.getFirst()), (Failure.FailureType) cause.getSecond(), new StoreListFilterAction(this.useCase, this.key, this.index, this.skuCode, this.keyStores, this.secondaryKey, this.tertiaryKey, this.storeKey, this.filter, this.stringParam, this.limit));
+        Throwable reported = (Throwable) cause.getFirst();
+        // The mapper may unwrap or replace the throwable, so either one can reveal the timeout.
+        Integer retryLimit = isTimeout(reported) || isTimeout(original) ? limitAfterTimeout() : this.limit;
+        useCase2.reportError(reported, (Failure.FailureType) cause.getSecond(), new StoreListFilterAction(this.useCase, this.key, this.index, this.skuCode, this.keyStores, this.secondaryKey, this.tertiaryKey, this.storeKey, this.filter, this.stringParam, retryLimit));
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof TimeoutException;
+    }
+
+    /**
+     * Never returns more than the captured limit, so a retry cannot outgrow the failed request.
+     */
+    private Integer limitAfterTimeout() {
+        if (this.timeoutRetryLimit == null) {
+            return this.limit;
+        }
+        if (this.limit != null && this.limit <= this.timeoutRetryLimit) {
+            return this.limit;
+        }
+        return this.timeoutRetryLimit;
+    }
+
+    /**
+     * Retries with the captured limit after every failure, timeouts included.
+     */
+    public StoreRecommendedErrorHandler(StoreListUseCaseImpl useCase, String key, int index, String skuCode, String keyStores, String secondaryKey, String tertiaryKey, String storeKey, StoreSize filter, String stringParam, Integer limit) {
+        this(useCase, key, index, skuCode, keyStores, secondaryKey, tertiaryKey, storeKey, filter, stringParam, limit, null);
     }
 
     /**
      * Arguments are stored without checks; null checks happen only when accept runs.
      */
-    public StoreRecommendedErrorHandler(StoreListUseCaseImpl useCase, String key, int index, String skuCode, String keyStores, String secondaryKey, String tertiaryKey, String storeKey, StoreSize filter, String stringParam, Integer limit) {
+    public StoreRecommendedErrorHandler(StoreListUseCaseImpl useCase, String key, int index, String skuCode, String keyStores, String secondaryKey, String tertiaryKey, String storeKey, StoreSize filter, String stringParam, Integer limit, Integer timeoutRetryLimit) {
         super();
         this.useCase = useCase;
         this.key = key;
@@ -62,5 +95,6 @@
         this.filter = filter;
         this.stringParam = stringParam;
         this.limit = limit;
+        this.timeoutRetryLimit = timeoutRetryLimit;
     }
 }
